A FilterBean stores its id and text in one of five field pairs, chosen by the kind passed to the constructor, but it does not keep that kind. Code that gets a bean back, such as a list adapter, has to already know which kind-specific getter to call. The wrong getter silently returns null. Please have the bean remember the kind it was built with, let callers ask for it, and offer a kind-independent way to read the bean's id and text. The existing getters, setters and constructor calls must keep working exactly as they do now.

Right now the constructor takes dataId, dataInfo and an int value. It compares value against AppConstant.SortByData, filterByData, categoryData, price and offer in that order, and writes the two strings into the first matching pair of fields. After that the int is gone. The ten getters just return their fields. Whoever holds the bean has to remember, from context, which pair was filled. The header comment admits as much: a reader "should therefore call the getters for the same kind the bean was built with".

That is fragile for a class whose whole job is to carry list options of five different kinds. The FilterModel code builds all five kinds with this one constructor. FilterByAdapter reads every bean it gets with getFilterByInfo. That is correct for beans built with filterByData, but it would show nothing for a price or offer bean. Nothing in the bean lets the adapter, or anyone else, check which kind it is holding. A generic reader could not be written without five branches and outside knowledge.

What I want is for the bean itself to answer two questions: what kind am I, and what are my id and text? I'll keep the constructor argument in a new private final int field, kind. I'll add getKind to return it. I'll add getId and getInfo, which return the id and info of the pair that matches kind. The ten existing fields, getters and setters stay as they are. Every current call compiles and behaves the same, and the adapter's getFilterByInfo call still gets what it gets today.

One alternative the code suggests is to collapse the five pairs into a single id and info field, since only one pair is ever filled by the constructor. That would break every kind-specific getter's contract. The setters can also legitimately put values into other pairs, and callers may rely on that. So I leave the storage alone and only add a view on top of it. Another option is an enum for the kind. But the callers pass AppConstant ints, and the constants live elsewhere, so keeping the int is the compatible choice.

For getId and getInfo I mirror the constructor's if/else-if chain exactly, in the same order: SortByData, filterByData, categoryData, price, offer. I don't use a switch because I'm not sure the AppConstant values are compile-time constants, and the constructor already compares with ==. Keeping the same order also matters if two of those constants ever share a value. The constructor would have written the first matching pair, and the accessors would read that same first pair, so they never disagree.

Edge cases. If value matches none of the constants, the constructor leaves all ten fields null, as before. kind still records the value, because I assign it unconditionally before the chain. getKind then returns that value, and getId and getInfo fall through to return null. That matches what any kind-specific getter returns for such a bean. Setters can change fields later. getId and getInfo read the fields live, so calling setFilterByPriceInfo on a price bean is reflected by getInfo. Setting a pair of a different kind does not change what getId and getInfo return, because they follow kind and not whichever pair happens to be non-null. I'll say this next to the setters so their comment stays accurate.

A concrete case: FilterBean("3", "800-1000", AppConstant.price). Today getFilterByPriceId gives "3", getFilterByPriceInfo gives "800-1000", and getFilterByInfo gives null. There is no way to learn that the bean is a price option. With the new fields and methods those three results are unchanged. getKind returns AppConstant.price, getId returns "3", and getInfo returns "800-1000". For FilterBean("1", "Newest", AppConstant.SortByData), getInfo returns "Newest" and getId returns "1", while getFilterByPriceInfo still returns null.

Other text has to change with this. The header comment tells readers they must match getters to the construction kind, and that is no longer the only way. The constructor's doc should say that the value is kept as the kind even when it matches nothing. The field comment block gets the new field with its own short note. The setter comment gains a sentence about how the generic accessors relate to stray values.

A test should pin down a few things. For each of the five constants, a bean built with that kind returns it from getKind and returns the constructor's strings from getId and getInfo. A bean built with an unmatched int returns that int from getKind and null from both generic accessors. A setter on the matching pair is visible through getInfo. A setter on a foreign pair is not visible through getInfo, and is still visible through its own getter.

No caller needs to change. Adapters can move to getInfo later if they want to handle more than one kind.

@@ -1,7 +1,9 @@
 /*
  * Holds one option from a filter or sort list as an id and an info string. The constructor stores
  * them in whichever of five id/info field pairs matches the kind passed in, and the other pairs
- * stay null. A reader should therefore call the getters for the same kind the bean was built with.
+ * stay null. The bean also remembers that kind, so a reader can ask for it with getKind, or read the
+ * stored pair through getId and getInfo without knowing the kind in advance. The kind-specific
+ * getters still return their own fields, so calling one for another kind gives null as before.
  * Getters and setters read and write the ten fields directly, with no checks.
  */
 package com.telbevan.humarashop.mobile.others;
@@ -26,12 +28,19 @@
     private String filterByOfferId;
 
     /**
+     * The kind passed to the constructor, kept as given even when it matches none of the
+     * AppConstant kind constants. getId and getInfo use it to pick which pair to read.
+     */
+    private final int kind;
+
+    /**
      * The int value is compared with the AppConstant kind constants in order, and the first match
      * receives dataId and dataInfo. A value that matches none leaves all ten fields null. For
      * example, FilterBean("3", "800-1000", AppConstant.price) fills only filterByPriceId and
-     * filterByPriceInfo.
+     * filterByPriceInfo. In every case the value is kept as the bean's kind.
      */
     public FilterBean(String dataId, String dataInfo, int value) {
+        this.kind = value;
 
         if (value == AppConstant.SortByData) {
             sortByInfoId = dataId;
@@ -91,10 +100,56 @@
         return sortByInfoId;
     }
 
+    /**
+     * Returns the kind this bean was built with, exactly as passed to the constructor.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the id from the pair that matches this bean's kind, checked in the same order as the
+     * constructor. Returns null when the kind matches none of the AppConstant kind constants.
+     */
+    public String getId() {
+        if (kind == AppConstant.SortByData) {
+            return sortByInfoId;
+        } else if (kind == AppConstant.filterByData) {
+            return filterByInfoId;
+        } else if (kind == AppConstant.categoryData) {
+            return categoryInfoId;
+        } else if (kind == AppConstant.price) {
+            return filterByPriceId;
+        } else if (kind == AppConstant.offer) {
+            return filterByOfferId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the info from the pair that matches this bean's kind, checked in the same order as
+     * the constructor. Returns null when the kind matches none of the AppConstant kind constants.
+     */
+    public String getInfo() {
+        if (kind == AppConstant.SortByData) {
+            return sortByInfo;
+        } else if (kind == AppConstant.filterByData) {
+            return filterByInfo;
+        } else if (kind == AppConstant.categoryData) {
+            return categoryInfo;
+        } else if (kind == AppConstant.price) {
+            return filterByPriceInfo;
+        } else if (kind == AppConstant.offer) {
+            return filterByOfferInfo;
+        }
+        return null;
+    }
+
 
     /**
      * Nothing in the setters clears the other pairs. A bean built as one kind can therefore also
-     * carry values of another kind once these setters are called.
+     * carry values of another kind once these setters are called. getId and getInfo still read
+     * only the pair of the kind given to the constructor, so such extra values do not show there.
      */
     public void setCategoryInfo(String categoryInfo) {
         this.categoryInfo = categoryInfo;
